Every plugin that loads receives every event for as long as the app runs. A host that wants one of them to stop hearing about payments, orders, registrations and roles, for instance because the player has declined that service, can only take it out of the config and ship again.

Let the host silence a single configured plugin at run time, and bring it back later, by the class name used in the config. Other plugins must not notice. The silenced plugin should still follow the app's lifecycle, and the host should be able to tell whether the name matched and whether a plugin is currently silenced.

The manager treats its plugins as all or nothing. Each event method takes an iterator over the key set of `map`, looks up the instance for each `PluginBean`, and calls the matching method on it. Nothing between the lookup and the call asks whether this plugin should hear about this event, so the only thing that decides delivery is whether the plugin got into `map` in the first place.

That is fine while every configured service is always wanted. It is awkward when the answer can change during a session, such as a player turning one service off in a settings screen. The host holds one manager and has no handle on a single plugin in it. What is missing is a small piece of per-plugin state and a place where dispatch consults it.

First I have to decide which events the switch covers. The methods fall into two groups. `onPaySuccess`, `onRegister`, `onCreateOrder`, `onRoleCreate` and `onRoleUpgrade` tell a plugin something about the player. Init, resume, pause and exit tell it about the app. I only want to hold back the first group. If a plugin is silenced between a resume and the next pause and never sees that pause, it probably keeps a session open or a timer running, and un-silencing it later starts it from a state it does not expect.

Leaving the lifecycle alone also means there is nothing to replay. If init were withheld, switching a plugin back on would require keeping the activity and the config around and calling init late, and then resume if the app happens to be in front. The program builds the manager and calls `init` on it itself, so a host that fetches the manager afterwards most likely gets one whose plugins are initialised already. The switch therefore has to work on running plugins, and it does.

The cost of that choice should be stated openly. A silenced plugin is still running, and whatever it does on its own from its lifecycle callbacks goes on. This is a switch for what the manager relays, not a guarantee that a third-party library goes quiet. The comment on the new method says which calls keep arriving, so nobody reads more into it.

Plugins need a name the host can use. The class name from the config is the natural one: it is what `PluginBean` carries, and the host's developers write it themselves. Handing out `PluginBean` or the instances would expose more than the job needs. If two config entries share a class name, both are silenced together, which I think is what somebody passing a class name expects.

I keep the names in a set called `mutedClasses` that starts empty. With an empty set every plugin passes the check, so a host that never touches the feature gets the same calls with the same arguments. Storing the muted names rather than the allowed ones makes that default fall out without any setup in the constructor.

`setPluginMuted` takes the class name and a boolean, and returns whether a loaded plugin has that name. A typo would otherwise be invisible: the host believes a service is off while it goes on receiving payments. Since the comment on `map` says it holds only plugins that loaded and cast, a plugin that failed to load also yields false, which is accurate because it receives no events anyway. An unmatched name is not stored, and a null name simply matches nothing, as the comparison is made from the bean's side. `isPluginMuted` gives a settings screen the current state.

For the check itself I could put the same condition inside each of the five loops. That is five copies of one rule, and the next reporting event somebody adds would be easy to write without it. Instead a private method, `reportingPlugins`, builds the list of instances that are not muted, and the five methods loop over that. The rule then lives in one place, and each event method shrinks to the call that makes it different. The null test on `mPlugins` moves into that method too, where it produces an empty list and so still means that no plugin is called.

Order deserves care, because dispatch follows the iteration order of the map and I do not want to disturb it here. `reportingPlugins` walks the entry set of the same map, which iterates in the same order as its key set, and appends to an `ArrayList`. The remaining plugins keep their relative order. Exceptions also behave as before: there is no catch around the call, so a plugin that throws still ends the loop for those after it. A muted plugin is not called for these events at all, so it cannot end the loop there.

Take two loaded plugins, `com.example.AdStats` and `com.example.RoleStats`, and a call to `onRoleUpgrade(roleParams)`. Under the present lines the loop runs twice and both instances get `roleParams`, whatever the host would prefer. With the new lines and nothing muted, `reportingPlugins` returns both and the result is the same. After `setPluginMuted("com.example.AdStats", true)`, which returns true, the list holds only the `RoleStats` instance, and that is the only one called. A pause arriving next still goes to both. Passing false for the same name removes it from the set, and the next role event reaches both again.

With a misspelt name such as `com.example.AdStat`, the call returns false, the set stays empty, and both plugins go on receiving events. Events that occur while a plugin is muted are dropped rather than queued. Replaying them on un-muting would hand over exactly what the host asked to withhold, so I do not consider it, and the comment says so. The list is also built before the first call of an event, so a plugin that mutes another from inside its callback affects the next event, not the one being delivered.

The set is a plain `HashSet` with no locking. The manager's map is unsynchronised as well, and these events probably all arrive on the main thread, so I keep to that convention. The choice is also not persisted: a new manager starts with everything on, and a host that remembers a player's preference applies it again. The class header has to change too, since it claims that each public method walks the map and calls the plugins, which is not true of a setter or a query.

A test should use two recording plugins and pin down several things: with nothing muted both get all five reporting events with the same argument object; with one muted only the other gets them, while the muted one still sees init, resume, pause and exit; un-muting restores delivery without replay. It should also check that an unknown name and null return false and change nothing, and that `isPluginMuted` follows the last successful call.

@@ -1,10 +1,11 @@
 /*
  * Builds one PluginInterface instance per configured plugin and passes each host event on to all
  * of them. The constructor parses the assets config and creates each className by reflection,
- * keeping a map from config entry to instance. Each public method walks that map and calls the
- * matching plugin method, passing its arguments unchanged. Dispatch follows HashMap iteration
- * order rather than the order in the XML. An exception thrown by one plugin ends the loop, so
- * later plugins miss that event.
+ * keeping a map from config entry to instance. Each event method walks that map and calls the
+ * matching plugin method, passing its arguments unchanged. A plugin muted by the host is left out
+ * of the payment, order, registration and role events but still gets the lifecycle ones. Dispatch
+ * follows HashMap iteration order rather than the order in the XML. An exception thrown by one
+ * plugin ends the loop, so later plugins miss that event.
  */
 package com.evrimex.integrate.plugin;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件管理
@@ -27,6 +30,11 @@
      * events.
      */
     private Map<PluginBean, PluginInterface> map;
+    /**
+     * Class names, as written in the config, of loaded plugins that currently get no reporting
+     * events. Empty until the host mutes something.
+     */
+    private final Set<String> mutedClasses = new HashSet<>();
 
     /**
      * The activity is used here only as a Context for reading assets; init must still be called to
@@ -64,14 +72,53 @@
 
 
     /**
+     * Mutes or unmutes the plugin configured under className. A muted plugin gets no payment,
+     * order, registration or role events; those are dropped, not replayed on unmuting. Init,
+     * resume, pause and exit still reach it, so its own state stays in step with the app.
+     *
+     * @return false, with nothing changed, if no loaded plugin has that class name
+     */
+    public boolean setPluginMuted(String className, boolean muted) {
+        if (!isLoaded(className))return false;
+        if (muted) {
+            mutedClasses.add(className);
+        } else {
+            mutedClasses.remove(className);
+        }
+        return true;
+    }
+
+    public boolean isPluginMuted(String className) {
+        return mutedClasses.contains(className);
+    }
+
+    private boolean isLoaded(String className) {
+        for (PluginBean pb : map.keySet()) {
+            if (pb.getClassName().equals(className))return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plugins that are not muted, in the iteration order of map. The list is built anew for
+     * each event, so muting from inside a callback takes effect with the next event.
+     */
+    private List<PluginInterface> reportingPlugins() {
+        List<PluginInterface> reporting = new ArrayList<>();
+        if (mPlugins == null)return reporting;
+        for (Map.Entry<PluginBean, PluginInterface> entry : map.entrySet()) {
+            if (!mutedClasses.contains(entry.getKey().getClassName())) {
+                reporting.add(entry.getValue());
+            }
+        }
+        return reporting;
+    }
+
+    /**
      * Relays to onPaySucess, the spelling that PluginInterface declares.
      */
     public void onPaySuccess(PluginPayParams params) {
-        if (mPlugins == null)return;
-        Iterator<PluginBean> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            PluginBean pb = iterator.next();
-            PluginInterface pi = map.get(pb);
+        for (PluginInterface pi : reportingPlugins()) {
             pi.onPaySucess(params);
         }
     }
@@ -87,41 +134,25 @@
     }
 
     public void onRegister() {
-        if (mPlugins == null)return;
-        Iterator<PluginBean> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            PluginBean pb = iterator.next();
-            PluginInterface pi = map.get(pb);
+        for (PluginInterface pi : reportingPlugins()) {
             pi.onRegister();
         }
     }
 
     public void onCreateOrder(PluginPayParams payParams) {
-        if (mPlugins == null)return;
-        Iterator<PluginBean> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            PluginBean pb = iterator.next();
-            PluginInterface pi = map.get(pb);
+        for (PluginInterface pi : reportingPlugins()) {
             pi.onCreateOrder(payParams);
         }
     }
 
     public void onRoleCreate(PluginRoleParams roleParams) {
-        if (mPlugins == null)return;
-        Iterator<PluginBean> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            PluginBean pb = iterator.next();
-            PluginInterface pi = map.get(pb);
+        for (PluginInterface pi : reportingPlugins()) {
             pi.onRoleCreate(roleParams);
         }
     }
 
     public void onRoleUpgrade(PluginRoleParams roleParams) {
-        if (mPlugins == null)return;
-        Iterator<PluginBean> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            PluginBean pb = iterator.next();
-            PluginInterface pi = map.get(pb);
+        for (PluginInterface pi : reportingPlugins()) {
             pi.onRoleUpgrade(roleParams);
         }
     }
